The posting tests leave several behaviours unchecked. Nothing covers leaving the compose screen for real: the only leave-dialog check presses "stay". There is no test that an untouched screen closes without asking, or that confirming the leave throws the picked photo away and stores nothing. A user viewing someone else's list is never shown liking a post there. That list's empty state is never checked. The picture viewer is only checked from its third cell, and that check could pass even if the position extra were missing. These cases need tests that check both the screens and the server.

The first test builds a compose screen and picks a picture through the "+" cell and the album option. It presses the back arrow and answers the leave dialog with its negative button. A comment explains that this keeps the screen open so the photo survives for the post. That covers only half of the leave flow. The positive answer, which should close the screen and discard the work, is never pressed. Also, because the back arrow is only ever pressed with a photo picked, nothing checks that an untouched screen closes at once without a dialog. The inline comment "leaving with a photo asks first" implies exactly that behaviour, but no assertion holds it.

The second test checks the other user's page only negatively. It shows that there is no compose button and that the menu opens no delete dialog. It never shows what the viewer can still do there, which is liking. The own-list empty view is checked against str_no_my_dynamic, and a comment says the other wording is used for another user, but no other user's empty list is ever opened. The picture viewer is checked from iv_topic_pic_3 with getIntExtra("intent_position", 0) expected to be 2. A later check from the first cell with the same default 0 would pass even if the extra were never put. That is a weak spot worth avoiding in the new case.

A leave test needs the same setup as the first test: a PNG written to the cache and an album pick answered with an "intent_images" list. Copying those dozen lines would be the obvious shortcut, but it would leave two copies of the album protocol to keep in step. So I want the PNG writing and the album pick as two private helpers next to topicsOf and row. The first test then calls them. The class-name assertion on the started album intent moves into the pick helper unchanged, so every caller still checks that the "+" cell's photo option starts AlbumImageGridActivity. No check is lost, and the first test's flow is the same: the same file name, the same single path, the same result code.

The PNG helper takes a file name so the two tests write distinct files, "sea.png" and a second one. It returns the File. The pick helper takes the compose activity and the photo and returns nothing. After it returns, the picture is in the screen's list exactly as before. The comment in the first test about the real PNG is shortened to match the helper call, and the comment about "intent_images" moves onto the helper's doc comment, where it stays true.

The new leave test signs in as the same user and grants storage permissions the same way. It first builds an untouched AddDynamicActivity and clicks toolbar_iv_left. The expectation is that the activity is finishing immediately, with no waitFor because no dialog or network is involved, and that the latest dialog is still the one remembered before the click. Remembering the previous dialog and comparing it is the same method the existing test uses on the other user's page, so I reuse that style rather than counting dialogs. It also asserts that the result code is not RESULT_OK. The first test treats RESULT_OK as the signal for the caller to refresh, and a screen left empty should not send it.

The second half types some text, picks a photo, and presses back. At that point the latest dialog must be new and showing, and the activity must not be finishing yet. This sharpens the claim that the screen asks first, which the existing test relies on but never asserts on its own. Pressing BUTTON_POSITIVE should then finish the screen, so I wait on add::isFinishing as the first test does after posting. Then the result code must again not be RESULT_OK, and topicsOf(1002, 1002) must hold no posts. Because the server is asked directly, this shows the photo upload or post did not go out in the background when the user chose to leave.

Edge cases here are about dialog identity. Before anything is shown in a fresh test the latest dialog may be null. So the check is that the leave dialog is non-null, differs from the remembered one, and is showing. I cast it to AlertDialog only after that, as the existing code does. I avoid claiming a particular result code such as RESULT_CANCELED and only rule out RESULT_OK, which is the property the caller depends on.

For the picture viewer, I keep the existing iv_topic_pic_3 assertions exactly as they are. I also check that the third entry of "intent_images" ends with "c.jpg", since "Hello" was posted with key2 "a.jpg,b.jpg,c.jpg". That ties the start position to the right picture, not just to a count of three. Then I click iv_topic_pic_1 on the same row and expect GestureImagePagerActivity again, three images, and a position of 0. This time I read the position with a default of -1. With the present style of default 0, a missing extra would give 0 and the assertion would pass silently. With -1 a missing extra gives -1, which fails against the expected 0, while a correct extra still gives 0. For the third cell the existing default 0 is harmless, because the expected value 2 differs from the default.

On the other user's page, after the existing assertion that no new dialog opened, I take row(zoesList, 1)'s tv_likecount and click it. I wait for the text "1", the same way the own-list likes are waited on. Then I check the server three ways. First, topicsOf(1002, 1003), the viewer's copy of that list, must show IsLike 1. Second, topicsOf(1003, 1003), the owner's copy, must show LikeCount 1. Third, the owner's copy must show IsLike 0. The last check shows that IsLike belongs to the viewer rather than to the post. A server that set the flag globally would fail it, while the count is shared. The section comment above still says the other user's posts cannot be deleted, which stays true. The new lines carry their own comment saying liking stays open there.

For the empty other-user list I add a separate small test. It signs in as the same user and opens UserDynamicActivity for person 1003 with the nickname extra, before anyone has posted for 1003. It waits for ll_empty_content to become visible, as the own-list test does. The wording must not equal str_no_my_dynamic. I assert inequality rather than a specific other string resource, because the only resource the file names is the own-list one, and the existing comment only promises that the other wording differs. The test also repeats the compose-button check in the empty state. On the server, topicsOf(1002, 1003) must have length zero, so the empty view matches real emptiness rather than a failed load. Like the other tests, this probably relies on AppTest giving each test a clean server. The own-list test already depends on that when it expects no posts for a user the first test posted as.

As an example of what changes, take the first-cell click. Today nothing clicks iv_topic_pic_1 at all. With the new lines the intent must carry three names, and getIntExtra("intent_position", -1) must give 0. A viewer started without the extra would give -1 and fail. For the like on the other user's post, the viewer's copy should go from IsLike 0 to 1, and the owner's copy from LikeCount 0 to 1 while its IsLike stays 0.

Nothing outside this test class needs to change. The helpers are private, and the public test methods keep their names. The first test's assertions and their order are kept, with the album steps moved into a helper call. The new tests use only calls the file already makes: signIn, saveUpdateState, signed, post, waitFor, the Robolectric shadows and the resource ids already referenced. So no new imports are needed.

@@ -62,6 +62,30 @@
 		return post("DYGetTopicListPerson.ashx", p).getJSONArray("result");
 	}
 
+	/** Writes a real 64x48 PNG named name to the cache, so a picked path can be decoded and uploaded. */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Picks photo on the compose screen through the "+" cell and its album option. The album's
+	 * result hands back a single path in the "intent_images" string list, the same key the album
+	 * screen is expected to fill.
+	 */
+	private void pickFromAlbum(AddDynamicActivity add, File photo) {
+		HorizontalListView pics = add.findViewById(R.id.hlv_dynamic_pics);
+		pics.performItemClick(pics.getChildAt(0), 0, 0); // the "+" cell
+		shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_photo).performClick();
+		Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(AlbumImageGridActivity.class.getName(), album.getComponent().getClassName());
+		shadowOf(add).receiveResult(album, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("intent_images", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+	}
+
 	/** The row of the i-th post (from 1, under the list's header), once it is shown. */
 	private static View row(ListView list, int i) {
 		// getChildAt counts visible children, and the header is child 0, so i = 1 is the first
@@ -79,12 +103,9 @@
 		// Storage permissions are granted up front, so the album pick below runs with them already
 		// held.
 		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// A real 64x48 PNG is written to the cache, so the picked path points to a file that can
-		// be decoded and uploaded.
-		File photo = new File(context.getCacheDir(), "sea.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A real PNG is written to the cache, so the picked path points to a file that can be
+		// decoded and uploaded.
+		File photo = writePhoto("sea.png");
 		AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
 		EditText text = add.findViewById(R.id.et_dynamic_content);
 		text.setText("At the sea!");
@@ -105,15 +126,7 @@
 		// After the two deletes the text is "At the sea", and cell 0 then appends "[ee_0]".
 		faces.getChildAt(0).performClick();
 		assertEquals("At the sea[ee_0]", text.getText().toString());
-		HorizontalListView pics = add.findViewById(R.id.hlv_dynamic_pics);
-		// The result hands back a single path in the "intent_images" string list, the same key the
-		// album screen is expected to fill.
-		pics.performItemClick(pics.getChildAt(0), 0, 0); // the "+" cell
-		shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_photo).performClick();
-		Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(AlbumImageGridActivity.class.getName(), album.getComponent().getClassName());
-		shadowOf(add).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("intent_images", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+		pickFromAlbum(add, photo); // the album hands back this one path
 		// The negative button of the leave dialog keeps the screen open, so isFinishing stays
 		// false and the picked photo survives for the post below.
 		add.findViewById(R.id.toolbar_iv_left).performClick(); // leaving with a photo asks first
@@ -153,6 +166,41 @@
 		assertEquals(VipCenterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(again.isFinishing());
 		assertEquals(1, topicsOf(1002, 1002).length());
+	}
+
+	/**
+	 * Leaving the compose screen: an untouched screen closes at once, while one holding a picked
+	 * photo asks first, and confirming there drops the work, reports no OK result and stores
+	 * nothing on the server.
+	 */
+	@Test
+	public void leavingTheComposeScreenAsksOnlyWithAPhotoAndThenPostsNothing() throws Exception {
+		signIn("13800000002");
+		saveUpdateState(1002);
+		shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With nothing typed or picked there is nothing to lose, so the back arrow finishes at
+		// once and no dialog is opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AddDynamicActivity empty = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+		empty.findViewById(R.id.toolbar_iv_left).performClick();
+		assertTrue(empty.isFinishing());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse(shadowOf(empty).getResultCode() == Activity.RESULT_OK);
+
+		// With a picked photo the back arrow asks first, and the screen stays until answered.
+		AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.et_dynamic_content)).setText("Not this one");
+		pickFromAlbum(add, writePhoto("dropped.png"));
+		add.findViewById(R.id.toolbar_iv_left).performClick();
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave != null && leave != before && leave.isShowing());
+		assertFalse(add.isFinishing());
+		// The positive button leaves. Leaving is not posting: there is no OK result for the caller
+		// to refresh on, and the server holds no post for this user.
+		((AlertDialog) leave).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(add::isFinishing);
+		assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
+		assertEquals(0, topicsOf(1002, 1002).length());
 	}
 
 	/**
@@ -216,6 +264,14 @@
 		assertEquals(GestureImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(3, viewer.getStringArrayExtra("intent_images").length);
 		assertEquals(2, viewer.getIntExtra("intent_position", 0));
+		assertTrue(viewer.getStringArrayExtra("intent_images")[2].endsWith("c.jpg"));
+		// The first cell opens the same three pictures at position 0. The default of -1 makes a
+		// missing position extra fail instead of passing as 0.
+		row.findViewById(R.id.iv_topic_pic_1).performClick();
+		Intent fromFirst = shadowOf(mine).getNextStartedActivity();
+		assertEquals(GestureImagePagerActivity.class.getName(), fromFirst.getComponent().getClassName());
+		assertEquals(3, fromFirst.getStringArrayExtra("intent_images").length);
+		assertEquals(0, fromFirst.getIntExtra("intent_position", -1));
 
 		// The negative button in the delete dialog deletes nothing; the server still has both
 		// posts.
@@ -250,5 +306,30 @@
 		// The latest dialog is still the one remembered before, so the menu on another user's post
 		// opened no delete dialog.
 		assertEquals(last, ShadowDialog.getLatestDialog());
+		// Liking stays open on someone else's page. IsLike is the viewer's own flag: it is 1 in the
+		// viewer's copy and 0 in the owner's, while LikeCount is shared by both copies.
+		TextView zoesLikes = row(zoesList, 1).findViewById(R.id.tv_likecount);
+		zoesLikes.performClick();
+		waitFor(() -> zoesLikes.getText().toString().equals("1"));
+		assertEquals(1, topicsOf(1002, 1003).getJSONObject(0).getInt("IsLike"));
+		assertEquals(1, topicsOf(1003, 1003).getJSONObject(0).getInt("LikeCount"));
+		assertEquals(0, topicsOf(1003, 1003).getJSONObject(0).getInt("IsLike"));
+	}
+
+	/**
+	 * Another user's list with no posts shows the empty view, but not in the own-list wording, and
+	 * still offers no compose button.
+	 */
+	@Test
+	public void anotherUsersEmptyListUsesOtherWordingAndOffersNoCompose() throws Exception {
+		signIn("13800000002");
+		saveUpdateState(1002);
+		UserDynamicActivity zoes = Robolectric.buildActivity(UserDynamicActivity.class,
+				new Intent().putExtra("intent_pesonid", 1003).putExtra("intent_nickname", "Zoe")).setup().get();
+		waitFor(() -> zoes.findViewById(R.id.ll_empty_content).getVisibility() == View.VISIBLE);
+		assertFalse(zoes.getString(R.string.str_no_my_dynamic).equals(((TextView) zoes.findViewById(R.id.tv_empty_content)).getText().toString()));
+		assertTrue(zoes.findViewById(R.id.toolbar_iv_right).getVisibility() != View.VISIBLE);
+		// The empty view matches the server: this user really has no posts yet.
+		assertEquals(0, topicsOf(1002, 1003).length());
 	}
 }
